The open-service flow layout ignores horizontal padding and child margins. Rows start at the very left edge and run to the very right edge whatever padding is set, and any margin on a server name is lost, so a screen cannot inset the names or space one apart from its neighbours. Rows should stay inside the left and right padding, and each child's margins should count in wrapping, row height and placement, on top of the existing 8 dp gap. Children added without margins must keep working, and a layout with neither padding nor margins must look as it does today.

The wrapping test in onMeasure is x > 0 && x + child.getMeasuredWidth() > width, and onLayout repeats it word for word. In both places x starts a row at 0 and is compared with the full width, so left and right padding play no part in where a row begins or ends. The child is then laid out at x directly, which puts the first child of every row flush against the left edge. Top padding fares better, because y starts at getPaddingTop() in onLayout.

There is a half-step towards padding already, and it makes the result odder. The children are measured with measureChild, and the platform takes the parent's padding off the size it offers each child. So a long name is capped to the padded width, while the row that holds it may still fill the whole width. The cap and the wrapping rule disagree about how much room there is.

Margins are lost earlier. The view gives its children no layout params of its own, so it inherits the plain ViewGroup ones, and those do not read the layout_margin attributes when a child is inflated with this view as parent. Even a child that arrives with margin params gets no benefit, since only getMeasuredWidth() and getMeasuredHeight() feed x, rowHeight and the call to child.layout.

Three things therefore have to change together: the params the view hands out, the size a child counts for in its row, and the position it is given. Doing only one of them makes things worse. If margins shifted a child without counting in x, for instance, a left margin wider than the gap could push it over the next one.

For the params I override the four usual hooks. Inflated children get MarginLayoutParams built from their attributes, children added without params get wrap-content ones with zero margins, and checkLayoutParams accepts only MarginLayoutParams. Anything else passes through generateLayoutParams, which copies width and height into margin params. That conversion matters because code that adds a name with plain ViewGroup.LayoutParams is legitimate today and has to stay so. I see no need for a params class of my own, as margins are all I want to carry.

The measuring call becomes measureChildWithMargins with zero used width and height. It subtracts padding just as measureChild does, and subtracts the child's margins too. For a child with zero margins the spec it receives is the same as now, so its measured size does not move. A long name with margins is capped so that the name plus its margins fits the row.

The wrapping rule is the part most likely to drift, because it lives in two methods that must break rows at the same children. I put it in one method, startsNewRow, which both loops call, and getOuterWidth and getOuterHeight give the size with margins to both. In these methods x is counted from the left padding, so the x > 0 test still means that the row already holds something, and a child wider than the row still gets a row to itself. Only the final placement adds getPaddingLeft().

I considered going further and recording the rows once in onMeasure for onLayout to read back. That would remove the second loop entirely, but it would also tie placement to the last measured width, whereas onLayout currently works out its own breaks. Sharing the rule gives the consistency I need without that shift, and leaves the row counting and the collapsed-state logic alone.

Take a width of 300, a density of 3 so the gap is 24, and 12 px of padding on the left and on the right, with names 120, 150 and 100 wide. Today the first name sits at 0 to 120, inside the left padding. The second is tested as 144 + 150 = 294, which is not over 300, so it lands at 144 to 294 and runs past 288, where the right padding begins. The third is tested at 318 + 100 and wraps. With the new rule a row has 276 px, so 294 is too much and the second name starts the second row at 12 to 162. The third is then tested as 174 + 100 = 274, fits, and sits at 186 to 286.

Margins show the same effect in a different way. With no padding, a width of 300 and two names 130 wide, each with 8 px of margin on the left and right, the second is tested today as 154 + 130 = 284 and stays on the first row. Counting margins, each name takes 146, the test becomes 170 + 146 = 316, and the second name wraps. If both are 60 high with 6 px above and below, the first row is 72 high instead of 60, and the second name's top is the top padding plus 72 plus 24 plus 6.

The collapsed state follows from this without extra work, but it is a change someone may notice. A child is hidden when rows has passed 1 and the view is not expanded, so a name that now wraps earlier is also hidden until the row is opened. In both examples the second name moves out of the first row. That is the right outcome, since showing it would mean drawing into the padding or swallowing the margins.

The same caution applies to existing screens. Padding or margins already written on this view or its children have had little or no horizontal effect, and they take effect at once. The adapter hands itself, the toggle view and the position to this layout and then opens or closes it, and none of those calls changes meaning. The names are probably inflated in the same place, so the margins in their item layout are worth checking. One more thing to check is whether any code replaces a child's params after adding it: setLayoutParams does not go through checkLayoutParams, so plain params set that way would fail the cast to MarginLayoutParams.

With zero padding and zero margins every new quantity collapses to the old one. The outer width is the measured width, the outer height is the measured height, the row width is the full width, and left and top are x and y. That is the check I trust most for existing uses, and the reason I keep the 8 dp gap separate from the margins instead of merging the two: two neighbours with margins are apart by the gap plus both facing margins.

Tests should pin the three-name padding example with its exact left and right positions, the two-name margin example with its row break and row height, and a run without padding or margins that gives 0, 144 and a wrapped third child. I would add a child passed in with plain ViewGroup.LayoutParams, to show it is accepted with zero margins, and a child with a fixed width larger than the padded row, which must still be placed first in its own row and not leave an empty one before it. The header comment and the note on the gap also need to state the new rule.

@@ -4,7 +4,8 @@
  * adapter's list, at this view's position. setAdapter and setPosition must therefore be called
  * before openContent or closeContent can have any effect. onMeasure reads the flag, hides the
  * children past the first row and updates the optional toggle TextView, and onLayout then places
- * the children using the same wrapping rule.
+ * the children using the same wrapping rule, which startsNewRow holds for both. Rows stay inside
+ * the padding, and a child's margins count as part of its size when rows are filled and stacked.
  */
 package com.hf.gameApp.widget;
 
@@ -25,7 +26,8 @@
 public class OpenServiceFlowLayout extends ViewGroup {
     /**
      * Gap between children, both across a row and between rows. It is turned into pixels with the
-     * screen density on every measure and layout, so 8 dp at density 3 gives 24 px.
+     * screen density on every measure and layout, so 8 dp at density 3 gives 24 px. The margins of
+     * the children come on top of this gap.
      */
     private static final int SPACING_DP = 8;
     private OpenServiceItemAdapter adapter;
@@ -42,6 +44,34 @@
 
     public OpenServiceFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the layout_margin attributes of children inflated with this view as their parent. The
+     * plain ViewGroup params would drop them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams turns down, so a child added with plain ViewGroup
+     * params is still accepted and simply has no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setAdapter(OpenServiceItemAdapter adapter) {
@@ -82,6 +112,31 @@
         if (states != null && position >= 0 && position < states.size()) {
             states.set(position, expanded);
         }
+    }
+
+    /**
+     * Width a measured child takes up in its row, margins included.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. x is the child's place in the current
+     * row counted from the left padding, and width is the full width of this view.
+     */
+    private boolean startsNewRow(View child, int x, int width) {
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        return x > 0 && x + getOuterWidth(child) > rowWidth;
     }
 
     @Override
@@ -94,13 +149,16 @@
         int x = 0, rows = 1, rowHeight = 0, height = 0, firstRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child wraps when it would pass the width, unless it is the first in its row (x is
-            // 0), so a child wider than the layout still gets a row. Example with width 300 and
-            // spacing 24: a child 120 wide leaves x at 144, and one 150 wide fits (294) and leaves
-            // x at 318; a third child 100 wide then starts row 2.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // The padding and the child's own margins are taken off the width offered to it.
+            measureChildWithMargins(child,
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // A child wraps when it would pass the right padding, unless it is the first in its
+            // row (x is 0), so a child wider than the row still gets one. Example with width 300,
+            // spacing 24 and no margins: a child 120 wide leaves x at 144. Without padding, one
+            // 150 wide fits (294) and leaves x at 318, so a third child 100 wide starts row 2.
+            // With 12 px of padding on each side a row has 276, so the second child starts row 2.
+            if (startsNewRow(child, x, width)) {
                 if (rows == 1) {
                     firstRowHeight = rowHeight;
                 }
@@ -112,8 +170,8 @@
             // Visibility is decided here during measure, so when collapsed every child after the
             // first row becomes GONE.
             child.setVisibility(rows == 1 || expanded ? VISIBLE : GONE);
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += getOuterWidth(child) + spacing;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
         // With only one row the loop never closed a row, so firstRowHeight is taken from the last
         // row here.
@@ -141,7 +199,7 @@
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (startsNewRow(child, x, width)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -149,10 +207,15 @@
             // GONE children are not placed, but x and rowHeight still advance for them, so
             // positions match the measured rows.
             if (child.getVisibility() != GONE) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                // x leaves out the left padding, so it is added only here.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += getOuterWidth(child) + spacing;
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
     }
 }
